On the popular list, a refresh can overlap a next page that is still loading. If the refreshed first page arrives first, the older page is still appended to it and replaces the paging position, so titles between the two are never requested. A response that lacks its nextPage value also moves the position without adding items.

The list, its position and the has-next answer should always belong together. A next page, or its failure, that arrives after the list has changed should leave list, footer and position alone and show no error message, while still ending the loading-more state.

Both load methods write their results in two steps. The callback first stores timestamp and nextPageFlag straight into the presenter's fields while it parses, and only later does a posted runnable put the items into the adapter. Between those steps the cursor already describes a page that the list does not hold. With one request at a time this is harmless. With two in flight, the fields belong to whichever response was parsed last and the list to whichever runnable ran last, and nothing ties the two together.

The case that matters is a refresh overlapping a next page. loadNextPage sends the current cursor and keeps no record of which list it was asking about. If the first page comes back before it, the list is replaced, and then the older response is handled as if nothing had happened: its items are appended and its cursor overwrites the fresh one. The appended items follow on from a list that is no longer on screen.

Take concrete values. The cursor is 300 and a next page is requested with 300. The refresh then returns twenty items with timestamp 480 and nextPage true. After that the older response arrives with twenty items, timestamp 200 and nextPage false. Under the present lines the adapter ends up with forty items, the cursor is 200 and nextPageFlag is false. Whatever sits between 480 and 300 is never asked for, and hasNextPage says there is nothing more. With the new lines the list keeps its twenty fresh items, the cursor stays at 480 and the flag stays true.

The second weakness is smaller but comes from the same early writes. In the try block timestamp is assigned before nextPage is read. If a next-page response carries list and timestamp 200 but no nextPage key, getBoolean throws, the callback reports an error and no items are added, yet the cursor has already moved from 300 to 200. A later next-page request then skips a page. If the response is read completely into local values first, the exception leaves the cursor at 300 and a retry asks for the same page again.

So the root need is one rule: a page is either taken over whole or not at all. I want parsing to produce a small value holding items, timestamp and the has-next answer, and a single method on the handler's side to copy the position into the fields next to the adapter call. That method also tells the view about the footer through onPageLoaded, which is what setHasNextPage does today, so it can take that method's place. setHasNextPage is private, so no other class can be calling it.

To recognise an outdated next page I keep a counter of list changes. Taking over a page raises it, loadNextPage remembers its value when the request goes out, and the posted work compares the two. Equal means the list is still the one the request was made for. The counter is read when the request is made and compared and raised inside runnables posted through the one Handler, so as long as the screen calls the presenter on the thread that built it, which is probably the case, no locking is needed.

An obvious alternative is to compare cursors: remember the timestamp that was sent and append only if the field still equals it. That needs no extra field and would even keep a page that remains valid when a refresh happens to return the same cursor. I decide against it because it relies on the server never repeating a timestamp. If the last page echoed the cursor it was asked with, a duplicate response would pass the check and be appended twice. The price of the counter is at most one repeated request, which I accept.

Another alternative is to raise the counter as soon as a refresh starts, so that every next page in flight is dropped at once. That is worse when the refresh fails. The old list would remain, its next page would have been thrown away, and the footer could be left in its loading state because nobody calls onPageLoaded. By raising it only when a page is actually taken over, a next page that arrives before the refresh result is appended to the old list as usual and then replaced together with it. A failed refresh changes nothing about the next page.

Failures need the same treatment as successes. Today a failed next page calls onPageLoaded(false) and shows a message regardless of what has happened since it was requested. After a refresh that said there are more pages, this would hide the footer of a list that can still be continued. An outdated failure therefore must not touch the footer, and an error message about a page that nobody is waiting for would only confuse. A current failure keeps its present behaviour, including the two different messages for no network and for other errors.

What an outdated response must still do is call stopLoadingMore. Each next-page ending calls it today, and the view probably relies on that to stop its indicator. I keep the call on every path, whether the page is used or not. I do not call onPageLoaded for an outdated page: taking over the newer page has already done so, and doing it again could clear the loading flag of a next-page request that has since begun.

Because every page taken over raises the counter, two next-page requests sent with the same cursor are covered as well. The first response is appended and moves the list on; the second finds a different count and is dropped. First pages carry no check at all. A first page replaces everything and brings its own cursor, so the result is consistent whenever it arrives, even if another first page came in shortly before.

One timing difference is worth naming. hasNextPage now changes when the items reach the adapter rather than when the JSON is parsed. In the short gap before the posted runnable runs, it describes the list that is still on screen, which is the more useful answer for scroll paging. If the screen is already closed, the callback returns before posting and the position is not changed either. PopularActivity builds the presenter with itself as both context and view, and that constructor stays as it is.

The requests themselves stay the same. The first page still sends its own literal 0 for timestamp, and the next page still sends the stored cursor under the same key. I keep the parameter maps in the two methods and share only the parsing and the takeover, since that is where the mistake lies. Several comments describe the old flow, including the class header and the notes that mention setHasNextPage, so they have to be reworded along with the code.

A test should hold the callbacks back and release them in a chosen order. The main case is the overlap with cursors 300, 480 and 200, checking the adapter's items, hasNextPage, and that the next request sends 480. The same order with a failing next page should show no message and no onPageLoaded(false), but one stopLoadingMore. A response without nextPage should leave the following request at 300. Finally, the reverse order, with the next page first and the refresh second, should end with only the refreshed items.

@@ -1,10 +1,11 @@
 /*
  * Loads the popular list page by page from BookApi and pushes the results into the adapter and
  * PopularView. init creates the adapter and hands it to the view; loadFirstPage replaces the list,
- * loadNextPage appends to it, and both share the timestamp cursor and nextPageFlag from each
- * response. Callbacks parse the JSON, then post all view and adapter work through one Handler,
- * which release clears. Each callback checks view.isDestroyed() first so a closed screen is left
- * alone.
+ * loadNextPage appends to it, and both take over the timestamp cursor and nextPageFlag of a page
+ * only together with its items. A next page is dropped when the list has changed since it was
+ * requested. Callbacks parse the JSON, then post all list, cursor and view work through one
+ * Handler, which release clears. Each callback checks view.isDestroyed() before posting so a
+ * closed screen is left alone.
  */
 package com.norlerel.activities.popular;
 
@@ -40,13 +41,20 @@
     private Handler handler = new Handler();
     private BookApi api;
     /**
-     * Cursor from the last response, sent back by loadNextPage to ask for the page after it.
+     * Cursor of the last page put into the list, sent back by loadNextPage to ask for the page
+     * after it.
      */
     private long timestamp = 0L;
     /**
-     * The server's nextPage answer; hasNextPage() returns it to gate scroll paging.
+     * The server's nextPage answer for the last page put into the list; hasNextPage() returns it
+     * to gate scroll paging.
      */
     private boolean nextPageFlag = false;
+    /**
+     * Raised each time a page is put into the list. loadNextPage remembers the value it started
+     * from, so a response for an earlier state of the list can be recognised.
+     */
+    private int listVersion = 0;
 
     public PopularPresenterImpl(Context context, PopularView view) {
         this.context = context;
@@ -106,14 +114,11 @@
         api.getPopularBooks(params, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                String data;
+                final PopularPage page;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
                     // A missing list, timestamp or nextPage key throws JSONException, which is
                     // reported through onError below.
-                    data = jsonObject.getJSONArray("list").toString();
-                    timestamp = jsonObject.getLong("timestamp");
-                    nextPageFlag = jsonObject.getBoolean("nextPage");
+                    page = parsePage(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // -1000 goes to this callback's own onError, which ignores the code and shows
@@ -122,21 +127,21 @@
                     return;
                 }
 
-                final List<ModelPopular> list = CommUtils.fromJson(data, new TypeToken<List<ModelPopular>>(){}.getType());
-
-                // When the screen has closed, the parsed list is dropped.
-                if (view.isDestroyed()) {
-                    return;
-                }
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The whole list is replaced and redrawn; setHasNextPage then updates the
-                        // footer through onPageLoaded, and updateEmptyState shows the empty view
-                        // if the page had no items.
-                        adapter.setItems(list);
-                        setHasNextPage(nextPageFlag);
+                // When the screen has closed, the parsed page is dropped and the cursor stays as
+                // it was.
+                if (view.isDestroyed()) {
+                    return;
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The whole list is replaced and redrawn; takePosition then moves the
+                        // cursor and updates the footer through onPageLoaded, and
+                        // updateEmptyState shows the empty view if the page had no items. A next
+                        // page still in flight is outdated from here on.
+                        adapter.setItems(page.items);
+                        takePosition(page);
                         view.stopRefreshing();
                         updateEmptyState();
                     }
@@ -186,38 +191,31 @@
         Map<String, Object> params = new HashMap<>();
         params.put("action", 1);
         params.put("sourceId", ConstantPrefs.getSourceId(context));
-        // Sends the cursor from the previous response so the server returns the following page.
+        // Sends the cursor of the last page in the list so the server returns the following page.
         params.put("timestamp", timestamp);
+        // The answer only fits the list as it is now. If another page is put into the list before
+        // the answer arrives, the answer is dropped.
+        final int requestedVersion = listVersion;
         api.getPopularBooks(params, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                String data;
+                final PopularPage page;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    data = jsonObject.getJSONArray("list").toString();
-                    timestamp = jsonObject.getLong("timestamp");
-                    nextPageFlag = jsonObject.getBoolean("nextPage");
+                    page = parsePage(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onError(-1000);
                     return;
                 }
 
-                final List<ModelPopular> list = CommUtils.fromJson(data, new TypeToken<List<ModelPopular>>(){}.getType());
-
-                if (view.isDestroyed()) {
-                    return;
-                }
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Appended rather than replaced; the footer moves to the new end.
-                        adapter.appendItems(list);
-                        setHasNextPage(nextPageFlag);
-                        // setHasNextPage above has already cleared the adapter's loading flag
-                        // through onPageLoaded.
-                        view.stopLoadingMore();
+                if (view.isDestroyed()) {
+                    return;
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishNextPage(page, requestedVersion);
                     }
                 });
             }
@@ -233,11 +231,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // onPageLoaded(false) clears loading and hides the footer, while
-                        // nextPageFlag keeps the value from the last successful page.
-                        view.stopLoadingMore();
-                        view.onPageLoaded(false);
-                        ToastUtils.showToastById(context, R.string.error_load_data_network);
+                        failNextPage(requestedVersion, R.string.error_load_data_network);
                     }
                 });
             }
@@ -251,22 +245,80 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.stopLoadingMore();
-                        view.onPageLoaded(false);
-                        ToastUtils.showToastById(context, R.string.error_load_data);
+                        failNextPage(requestedVersion, R.string.error_load_data);
                     }
                 });
             }
         });
     }
 
-    private void setHasNextPage(boolean hasNextPage) {
+    /**
+     * Reads one response without touching the presenter's fields, so a response with a missing key
+     * leaves the cursor and nextPageFlag as they were.
+     */
+    private PopularPage parsePage(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String data = jsonObject.getJSONArray("list").toString();
+        long pageTimestamp = jsonObject.getLong("timestamp");
+        boolean pageHasNext = jsonObject.getBoolean("nextPage");
+        List<ModelPopular> items = CommUtils.fromJson(data, new TypeToken<List<ModelPopular>>(){}.getType());
+        return new PopularPage(items, pageTimestamp, pageHasNext);
+    }
+
+    /**
+     * Takes over the position of a page whose items were just given to the adapter. Runs on the
+     * handler's thread, so list, cursor and footer change together.
+     */
+    private void takePosition(PopularPage page) {
+        timestamp = page.timestamp;
         // Keeps hasNextPage() in step with what the footer shows.
-        nextPageFlag = hasNextPage;
-        if (hasNextPage) {
-            view.onPageLoaded(true);
-        } else {
-            view.onPageLoaded(false);
+        nextPageFlag = page.hasNextPage;
+        listVersion++;
+        view.onPageLoaded(nextPageFlag);
+    }
+
+    /**
+     * Appends a next page if the list is still the one it was requested for.
+     */
+    private void finishNextPage(PopularPage page, int requestedVersion) {
+        if (requestedVersion == listVersion) {
+            // Appended rather than replaced; the footer moves to the new end. takePosition also
+            // clears the adapter's loading flag through onPageLoaded.
+            adapter.appendItems(page.items);
+            takePosition(page);
+        }
+        // An outdated page ends its loading state too, but leaves list and footer alone.
+        view.stopLoadingMore();
+    }
+
+    /**
+     * Reports a failed next page, unless the list has changed since it was requested.
+     */
+    private void failNextPage(int requestedVersion, int messageId) {
+        view.stopLoadingMore();
+        if (requestedVersion != listVersion) {
+            // The footer already belongs to a newer page and must not be hidden.
+            return;
+        }
+
+        // onPageLoaded(false) clears loading and hides the footer, while nextPageFlag keeps the
+        // value from the last successful page.
+        view.onPageLoaded(false);
+        ToastUtils.showToastById(context, messageId);
+    }
+
+    /**
+     * One parsed response: the items and the position that belongs to them.
+     */
+    private static class PopularPage {
+        final List<ModelPopular> items;
+        final long timestamp;
+        final boolean hasNextPage;
+
+        PopularPage(List<ModelPopular> items, long timestamp, boolean hasNextPage) {
+            this.items = items;
+            this.timestamp = timestamp;
+            this.hasNextPage = hasNextPage;
         }
     }
 
